The typed-text case for conversation mode is one long script. It covers a failed synthesis, suggestions, queued playback, temp-file deletion, replay and usage counting, all on one screen with shared state. When an early step fails, the later behaviours are never checked, and a failure does not say which behaviour broke. Each behaviour should be checked in its own case with its own fresh signed-in screen. Two checks are also weak today. Nothing shows that a longer prefix narrows the suggestions. And the count table is never checked to prove that a failed synthesis left no row.

The present case starts the stub and signs in. It seeds two UsageEs rows, hola amigo with 3 and hola mundo with 5, and builds the activity through an ActivityController. It waits for the default-phrase toast, taps the Spanish yes button, cancels the player, kills the stub, says uno, settles and restarts the stub. Only after all that does it check suggestions, then synthesis order, temp-file deletion, replay and finally the counts written on destroy. Every later step depends on every earlier one.

That design has three costs. First, a failure in the suggestion list stops the test before playback or counting is checked, so one defect hides others. Second, the name of the failing method is the same whatever broke, because the method name lists five behaviours. Third, the state is tangled. The playback checks run after a server restart and a failed synthesis, although neither matters to ordering. The counting check depends on suggestions having put hola mundo in the text box rather than on an explicit phrase.

I want four cases, each starting from the same known state. They share a lot of setup: start the stub, turn guest mode off, seed the two rows, build and set up the controller, and wait for the default download toast. I will put that in one instance helper that returns the controller. Returning the controller rather than the screen matters, because the counting case has to drive pause, stop and destroy. The other three cases can just call get on it. Seeding the counts in every case is harmless for the cases that never look at suggestions, and it keeps the helper single-purpose. The "Seed counts" comment moves onto the helper so it stays true.

Two cases need to play a queue of clips to the end. That is the replay case, which only needs one clip finished, and the counting case, which wants the original flow of every clip playing before destroy. I will write a second helper. It copies orderToPlay first, since the queue drains as clips finish, just as the existing comment explains. Then, for each name in order, it waits until lastPlayed reports the temp file for that clip and calls finishPlaying. At the end it waits for orderToPlay to be empty. The loop variable and the screen parameter are effectively final, so the lambdas passed to waitFor capture them cleanly. Both helpers are instance methods because waitFor, lastPlayed and startServer are used from instance context here, and I should not assume they are static. Both declare throws Exception like the existing cases.

The playback case keeps its detailed, step-by-step assertions rather than using the helper. Its point is the intermediate states: the second clip sits in queuedFiles while the first plays, replay becomes visible, and the first temp file is gone once the second starts. Routing it through the helper would hide exactly what it exists to check.

The suggestion case sets the text to hol and asserts that the list is visible and ordered hola mundo then hola amigo, exactly as before. I will sharpen it with a longer prefix. With hola a in the box, the list should hold only hola amigo. That result is the same whether matching works on the whole token, on its start, or on a contained substring, because hola a is a prefix of hola amigo and appears nowhere in hola mundo. The assertion pins narrowing without betting on the matching rule. The case then sets hol again, taps the first item and checks that the box holds hola mundo. It taps synthesize and checks that the box is emptied, as the old script did.

The playback case says hola mundo and then nuevo directly. Before, the first of these came from the suggestion tap, but the text that reaches synthesis is the same. After the two say calls, orderToPlay must hold two names, as it did when the old script asserted size 2 right after saying nuevo. The rest of the checks stay as they stand and in the same order: the first clip plays, replay is visible and the second name is queued, the first file disappears once the second clip starts, and the second file is gone once the queue drains.

The replay case says nuevo, plays the queue through, and then asserts that replaySynthesis is visible. In the old script replay was tapped after the queue drained and it played, so offering it at that point is behaviour the script already relied on. The existing replay assertions follow unchanged. The first tap plays replayAudioFile.mp3, the file still exists after finishPlaying and settle, and after clearing played a second tap plays it again before the player is cancelled.

The counting case keeps the parts that matter to counting. It taps yes and then cancel, kills the stub, says uno, settles and restarts. It then says hola mundo and nuevo and plays them through with the helper, so destroy happens after playback as before. The destroy call and the select ordered by token are unchanged. For example, hola amigo stays at 3, hola mundo goes from 5 to 6 and nuevo arrives with 1. Under the old lines, a stray row for uno would sort after nuevo, at index 3, and slip past an assertion that only reads indices 0 to 2. I will assert that the select returns exactly three rows, which makes the comment about uno never reaching the counts an actual check.

I considered a JUnit before-method for the shared setup instead of a helper. But the flagged-files case never starts the stub, and the guest case must stay in guest mode. A before-method would force a server and a signed-in state onto cases that test the opposite. The first case also sets English as the conversation language before starting. A helper called by the four new cases is the narrow choice.

I also considered keeping the failed uno synthesis in every case, to preserve the old preconditions exactly. It only matters to counting, though. In the other cases it would add a server restart and a settle, which slow the case and obscure what it is about. So it lives only in the counting case, where its comment still describes what happens.

The guest case, the default-phrase cases and the flagged-file case are untouched. Every assertion from the old script survives in one of the four new cases, and no comparison is loosened. The header comment gains a note that a failed synthesis adds no row, to match the new length check. ArrayList, Robolectric, ActivityController and ShadowToast are all still imported and used, so the imports need no change.

@@ -2,7 +2,7 @@
  * Drives ConversationMode against the stub server. Default phrases download once and then play.
  * Typed text is synthesized and queued clip by clip, with each temp file deleted after it plays.
  * Flagged saved files get buttons, and guests fall back to the device speech engine. Usage counts
- * in UsageEs are checked after the screen is destroyed.
+ * in UsageEs are checked after the screen is destroyed, and a failed synthesis adds no row.
  */
 package com.Veldeno.tts;
 
@@ -51,6 +51,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
+	/**
+	 * Starts the stub and a signed-in screen, seeded with hola amigo 3 and hola mundo 5 in
+	 * UsageEs, and waits until the default phrases are downloaded.
+	 */
+	ActivityController<ConversationMode> signedIn() throws Exception {
+		startServer();
+		prefs().edit().putBoolean("guest_mode", false).commit();
+		new DatabaseManipulator(app).insert(new Object[] {"UsageEs", "hola amigo", 3});
+		new DatabaseManipulator(app).insert(new Object[] {"UsageEs", "hola mundo", 5});
+		ActivityController<ConversationMode> controller = Robolectric.buildActivity(ConversationMode.class, intent()).setup();
+		waitFor(() -> ShadowToast.showedToast("Default files download correctly"));
+		return controller;
+	}
+
+	/**
+	 * Plays every queued clip to the end, in order, and waits until the queue is drained.
+	 */
+	void playThrough(ConversationMode screen) throws Exception {
+		// A copy is taken because orderToPlay is drained as clips finish.
+		ArrayList<String> order = new ArrayList<>(screen.orderToPlay);
+		for (String clip : order) {
+			waitFor(() -> lastPlayed(TEMP + clip + ".mp3"));
+			finishPlaying();
+		}
+		waitFor(() -> screen.orderToPlay.isEmpty());
+	}
+
 	@Test
 	public void defaultPhrasesAreDownloadedOnceAndTheirButtonsPlayThem() throws Exception {
 		startServer();
@@ -87,35 +114,29 @@
 	}
 
 	@Test
-	public void typedTextIsSynthesizedPlayedInOrderDeletedReplayedAndCountedOnExit() throws Exception {
-		startServer();
-		prefs().edit().putBoolean("guest_mode", false).commit();
-		// Seed counts are hola amigo 3 and hola mundo 5.
-		new DatabaseManipulator(app).insert(new Object[] {"UsageEs", "hola amigo", 3});
-		new DatabaseManipulator(app).insert(new Object[] {"UsageEs", "hola mundo", 5});
-		ActivityController<ConversationMode> controller = Robolectric.buildActivity(ConversationMode.class, intent()).setup();
-		ConversationMode screen = controller.get();
-		waitFor(() -> ShadowToast.showedToast("Default files download correctly"));
-		screen.findViewById(R.id.yes_button_es).performClick();
-		screen.findViewById(R.id.cancel_player_button).performClick();
-		// Synthesis of uno runs while the stub is down, so it fails and never reaches the usage
-		// counts checked at the end. startServer then opens a fresh port.
-		server.destroy();
-		server.waitFor();
-		say(screen, "uno");
-		settle();
-		startServer();
-
+	public void suggestionsListStoredPhrasesByCountAndFillTheTextBox() throws Exception {
+		ConversationMode screen = signedIn().get();
 		screen.textToSynthesized.setText("hol");
 		ListView suggestions = (ListView) screen.findViewById(R.id.list_possible_sentence);
 		assertEquals(View.VISIBLE, suggestions.getVisibility());
-		// The prefix hol matches both tokens, listed by count: mundo (5) before amigo (3).
+		// The prefix hol matches both seeded tokens, listed by count: mundo (5) before amigo (3).
 		assertEquals(Arrays.asList("hola mundo", "hola amigo"), items(suggestions));
+		// A longer prefix narrows the list to the one token it matches.
+		screen.textToSynthesized.setText("hola a");
+		assertEquals(Arrays.asList("hola amigo"), items(suggestions));
+		screen.textToSynthesized.setText("hol");
 		suggestions.performItemClick(null, 0, 0);
 		assertEquals("hola mundo", screen.textToSynthesized.getText().toString());
 
+		// Synthesizing empties the text box.
 		screen.findViewById(R.id.synthesize_button).performClick();
 		assertEquals("", screen.textToSynthesized.getText().toString());
+	}
+
+	@Test
+	public void typedTextIsPlayedInOrderAndEachTempFileIsDeletedAfterItPlays() throws Exception {
+		ConversationMode screen = signedIn().get();
+		say(screen, "hola mundo");
 		say(screen, "nuevo");
 		// A copy is taken because orderToPlay is drained as clips finish.
 		ArrayList<String> order = new ArrayList<>(screen.orderToPlay);
@@ -130,6 +151,14 @@
 		finishPlaying();
 		waitFor(() -> screen.orderToPlay.isEmpty());
 		assertFalse(new File(TEMP + order.get(1) + ".mp3").exists());
+	}
+
+	@Test
+	public void replayRepeatsTheLastSynthesisAndKeepsItsFile() throws Exception {
+		ConversationMode screen = signedIn().get();
+		say(screen, "nuevo");
+		playThrough(screen);
+		assertEquals(View.VISIBLE, screen.replaySynthesis.getVisibility());
 
 		screen.replaySynthesis.performClick();
 		assertTrue(lastPlayed(TEMP + "replayAudioFile.mp3"));
@@ -141,11 +170,32 @@
 		screen.replaySynthesis.performClick();
 		assertTrue(lastPlayed(TEMP + "replayAudioFile.mp3"));
 		screen.findViewById(R.id.cancel_player_button).performClick();
+	}
+
+	@Test
+	public void usageCountsAreWrittenOnExitAndFailedSynthesisIsNotCounted() throws Exception {
+		ActivityController<ConversationMode> controller = signedIn();
+		ConversationMode screen = controller.get();
+		screen.findViewById(R.id.yes_button_es).performClick();
+		screen.findViewById(R.id.cancel_player_button).performClick();
+		// Synthesis of uno runs while the stub is down, so it fails and never reaches the usage
+		// counts checked at the end. startServer then opens a fresh port.
+		server.destroy();
+		server.waitFor();
+		say(screen, "uno");
+		settle();
+		startServer();
+
+		say(screen, "hola mundo");
+		say(screen, "nuevo");
+		playThrough(screen);
 
 		// Destroying the screen writes the counts: hola mundo goes from 5 to 6, nuevo is added
 		// with 1, and hola amigo stays at 3.
 		controller.pause().stop().destroy();
 		Object[][] usage = new DatabaseManipulator(app).select(new Object[] {"UsageEs", new String[] {"token", "count"}, null, null, null, null, "token"});
+		// Exactly three rows: the failed uno has none.
+		assertEquals(3, usage.length);
 		assertEquals(Arrays.asList("hola amigo", "3", "hola mundo", "6", "nuevo", "1"),
 				Arrays.asList(usage[0][0], usage[0][1], usage[1][0], usage[1][1], usage[2][0], usage[2][1]));
 	}
